The international pickup test completes only one pickup, and there the volumetric weight is far above the weight on the form. Nothing checks the opposite case, where the real weight should decide the postage, or a pickup submitted without the volume and the helper. Nor is it checked that a mail just picked up on this screen is refused when scanned again. Please cover these cases, including that a weight cleared after the lookup is asked for again. Wrong postage or a double pickup would otherwise pass unnoticed. Every existing check must stay.

The one completed pickup in this class scans 1110001000021, finds 1500 in the weight field, enters sides of 50, 40 and 30 and ends with a postage of 285. The comments there explain the figure: 60000 cubic centimetres count as 10 kg, the first kilogram to 日本 costs 60 and each of the nine further ones costs 25. The stored weight stays 1500. So the charge follows the volume while the record keeps the weight from the form.

That leaves half of the charging rule unobserved. If the back end always charged by volume and ignored the weight, this test would still get 285. The 1.5 kg on the form never influences the amount, so nothing here distinguishes taking the greater of the two from taking the volume outright. The need is a mail for which the weight is the larger figure.

For that case I choose 3000 in the weight field and sides of 30, 20 and 10. The sides multiply to 6000 cubic centimetres, a tenth of the existing example, which makes 1 kg by volume. Charged by weight, the postage is 60 plus two times 25, so 110. Charged by volume alone it would be 60. The two answers are well apart, and a mistake in choosing between them shows up at once.

I keep to whole kilograms on purpose. The comments say 25 for each further kilogram but not how a started kilogram is treated, and the looked-up 1500 would force me to assume an answer. With 3000 and 2000 the amount is the same whether the rule rounds up or not, so the new cases rest only on the tariff already written down. The rounding of part kilograms is a separate question, and I would not settle it by guessing in a test.

The second gap is the plain pickup. The present one always fills the volume dialog and chooses a helper, so it does not show that either may be left out. I add a pickup that touches neither and submits 2000, which should cost 60 plus 25, so 85. Here the stored state, weight and postage all matter: a missing volume that was treated as something other than zero would disturb the amount even if the submit itself succeeded.

The same test is a good place for the required counterpart. After the lookup has filled the form, I clear the weight and submit, and expect 请输入重量 with the count still at 0. This differs from asking for a weight that was never there, because the mail is valid and a weight has already been loaded. If the screen fell back on the looked-up value behind the user's back, this would catch it. Typing 2000 and submitting again then proves that the refusal does not leave the screen stuck.

The third gap is the repeat. Once the first pickup has succeeded and its record has been checked, I scan the same number again and expect 该邮件已收寄，不能重复收寄, with the count still showing 1. This ties the refusal to a pickup made on this very screen, and it relies on the lookup reading the state that the submit has just written. I put it at the end of the existing test because that test has already brought the mail into the needed state. A separate test would have to repeat the whole pickup first.

Waiting needs care here. The success message is already the latest toast when the repeat scan starts, but the refusal has a different text, so waiting for it cannot be satisfied by the earlier message. The weight check is different: I read the latest toast straight after the click, which is right only if that check answers without a round trip. I expect that it does, since a missing field needs no lookup.

Three tests now need the same scan and the same wait for the sender's name, and two need the volume dialog. Copying the wait is the risky part: someone who shortens it could read the weight from an empty form. I therefore move the scan with its wait into scanWaitingMail, and the dialog steps into measure, each with its explanation. The check on tv_volume moves along and builds its expected text from the three arguments, so for 50, 40 and 30 it still demands 50*40*30, and for the new sides it demands 30*20*10.

I considered one parameterised pickup that takes weight, sides and expected postage. It would be shorter, but the cases differ in their steps and not only in their numbers: one chooses a helper, one clears a field and is refused midway. Optional arguments for all this would hide the story that each test tells. I leave the submit and the reading of the record inline for the same reason, so that every test shows what it expects to be stored.

The mail number now turns up in the helper, the repeat scan and each reading of the record, so it becomes the constant WAITING_MAIL. A typo in one copy would otherwise look like a fault in the screen. The comments that speak of both tests also stop being true, so the opening comment and the one above open have to cover all of them. The opening comment should also mention the added pickups.

One assumption still has to be checked: all three pickups use the same mail, so the back end must start afresh for every test. The rule that provides it is an instance field created for each test, so this is probably the case, but if records survived between tests the second pickup would be refused at the scan. That the back end charges by the greater of weight and volume is likewise my reading of the existing comment. If the weight case comes out at 60 instead of 110, that is a finding about the charging rule and not a reason to loosen the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives the international pickup screen under Robolectric. The first test scans a mail number,
  * fills the volume dialog, picks a helper from a pop-up and submits. It then reads the mail's
- * record back from the back end to check its state, person, weight and postage. The second test
- * walks the refusals in the order the screen makes its checks. Both tests reach the screen from
+ * record back from the back end to check its state, person, weight and postage, and scans the mail
+ * again to see it refused. Two more pickups take a mail heavier than its volume, and one with
+ * neither volume nor helper. The last test
+ * walks the refusals in the order the screen makes its checks. All tests reach the screen from
  * its home tile and find each dialog with lastDialog, which needs the dialog just shown to be the
  * newest fragment.
  */
@@ -41,29 +43,20 @@
 @Config(application = CPApplication.class)
 public class InternationReceiverTest {
 
+    /** An international mail to 日本 that waits for pickup, with 1500 g in its advance notice. */
+    private static final String WAITING_MAIL = "1110001000021";
+
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
 
     @Test
     public void aWaitingInternationalMailIsMeasuredAndPickedUpWithAHelper() {
         InternationReceiverActivity screen = open();
-        StartSupport.scan(screen, (EditText) screen.findViewById(R.id.et_mail), "1110001000021");
-        // The sender's name appears only once the lookup after the scan has finished, so waiting
-        // on it makes sure the weight read next comes from that lookup and not from the empty
-        // form.
-        StartSupport.waitFor(() -> "寄件人21".equals(text(screen, R.id.tv_user)));
+        scanWaitingMail(screen);
         assertEquals("1500", text(screen, R.id.et_weight));
 
         // 长宽高 on the volume dialog
-        click(screen, R.id.btn_count_weight);
-        Dialog volume = lastDialog(screen);
-        type(volume, R.id.et_length, "50");
-        type(volume, R.id.et_width, "40");
-        type(volume, R.id.et_height, "30");
-        // Confirming copies the three sides into tv_volume, joined by '*' in length, width, height
-        // order.
-        click(volume, R.id.tvDialogSelectSure);
-        assertEquals("50*40*30", text(screen, R.id.tv_volume));
+        measure(screen, "50", "40", "30");
 
         // 协同人 (722)
         click(screen, R.id.iv_synergetic);
@@ -84,7 +77,7 @@
         // The count goes from 0 to 1 after a single pickup, while the refusal test shows it
         // staying at 0.
         assertEquals("1", text(screen, R.id.count));
-        Mails.Mail m = StartSupport.backend().mails().get("1110001000021");
+        Mails.Mail m = StartSupport.backend().mails().get(WAITING_MAIL);
         assertEquals(Mails.PICKED_UP, m.state);
         assertEquals("10001", m.personNo);
         // Traced: 50 × 40 × 30 = 60000, which the comment below counts as 10 kg, so the postage is
@@ -93,6 +86,45 @@
         assertEquals(1500, m.weight, 0);
         // 50*40*30 cm: 10 kg by volume to 日本, 60 yuan the first kilogram and 25 each further one
         assertEquals(285, m.postage, 0);
+
+        // The same mail cannot be picked up twice, and the refused scan leaves the count alone.
+        StartSupport.scan(screen, (EditText) screen.findViewById(R.id.et_mail), WAITING_MAIL);
+        StartSupport.waitForToast("该邮件已收寄，不能重复收寄");
+        assertEquals("1", text(screen, R.id.count));
+    }
+
+    @Test
+    public void aMailHeavierThanItsVolumeIsChargedByItsWeight() {
+        InternationReceiverActivity screen = open();
+        scanWaitingMail(screen);
+        type(screen, R.id.et_weight, "3000");
+        measure(screen, "30", "20", "10");
+        click(screen, R.id.btn_sub);
+        StartSupport.waitForToast("收寄成功");
+        Mails.Mail m = StartSupport.backend().mails().get(WAITING_MAIL);
+        assertEquals(Mails.PICKED_UP, m.state);
+        assertEquals(3000, m.weight, 0);
+        // 30*20*10 cm is only 1 kg by volume, so the 3 kg of the mail count: 60 + 2 × 25
+        assertEquals(110, m.postage, 0);
+    }
+
+    @Test
+    public void theVolumeAndTheHelperMayBeLeftOutButNotTheWeight() {
+        InternationReceiverActivity screen = open();
+        scanWaitingMail(screen);
+        // A weight cleared after the lookup is asked for again, not taken from the advance notice.
+        type(screen, R.id.et_weight, "");
+        click(screen, R.id.btn_sub);
+        assertEquals("请输入重量", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(screen, R.id.count));
+        type(screen, R.id.et_weight, "2000");
+        click(screen, R.id.btn_sub);
+        StartSupport.waitForToast("收寄成功");
+        Mails.Mail m = StartSupport.backend().mails().get(WAITING_MAIL);
+        assertEquals(Mails.PICKED_UP, m.state);
+        assertEquals(2000, m.weight, 0);
+        // 2 kg with no volume given: 60 + 25
+        assertEquals(85, m.postage, 0);
     }
 
     /**
@@ -126,11 +158,31 @@
     }
 
     /**
-     * Both tests start here, so the screen is reached the way a user reaches it, from its home
+     * Every test starts here, so the screen is reached the way a user reaches it, from its home
      * tile.
      */
     static InternationReceiverActivity open() {
         return StartSupport.openTile("国际收寄");
+    }
+
+    /** Scans the waiting mail and holds the test until its advance notice has filled the form. */
+    static void scanWaitingMail(InternationReceiverActivity screen) {
+        StartSupport.scan(screen, (EditText) screen.findViewById(R.id.et_mail), WAITING_MAIL);
+        // The sender's name appears only once the lookup after the scan has finished, so waiting
+        // on it makes sure a weight read or typed next is not mixed up with the empty form.
+        StartSupport.waitFor(() -> "寄件人21".equals(text(screen, R.id.tv_user)));
+    }
+
+    /** Enters the three sides in cm on the volume dialog and checks that they reach the form. */
+    static void measure(InternationReceiverActivity screen, String length, String width, String height) {
+        click(screen, R.id.btn_count_weight);
+        Dialog volume = lastDialog(screen);
+        type(volume, R.id.et_length, length);
+        type(volume, R.id.et_width, width);
+        type(volume, R.id.et_height, height);
+        // Confirming copies the sides into tv_volume, joined by '*' in length, width, height order.
+        click(volume, R.id.tvDialogSelectSure);
+        assertEquals(length + "*" + width + "*" + height, text(screen, R.id.tv_volume));
     }
 
     /** The dialog of the fragment dialog shown last. */
